The bgc tests prove little about who may use the command. Only a bare "bgc" from a sender with no permissions is checked for refusal. Nothing shows that "bgc FREE", the form that asks the JVM to free memory, is refused as well. Nothing pins the permission node the command is registered with, or shows that a sender holding some other node is turned away. Nothing shows that permitted senders get their report purely as components. A change to the guard could go unnoticed. The suite should cover each of these cases.

The class enables the plug-in once against a real PluginManager, then dispatches command lines with fresh mock senders and reads back the plain text of every BaseComponent they were sent. The `permitted()` helper stubs `hasPermission("proxyusage.gc")` to true. The refusal test uses a bare mock, which answers false to every permission question. It expects no components and exactly one `sendMessage("No permission.")`, the translation stubbed in setup.

That is the whole of the permission coverage, and it has clear gaps. First, only "bgc" is dispatched by the refused sender. "bgc FREE" is the one form with a side effect, a request to free memory, and no test shows that an unpermitted sender is stopped before it runs. The guard is probably attached to the registered command rather than checked inside it, so every form should be refused the same way. But a test should pin that down rather than leave it assumed.

Second, nothing names the node the command is registered under. The permitted sender only shows that "proxyusage.gc" is enough, and the bare sender only shows that having nothing is not enough. If the command were registered with no permission at all, or with another node, the permitted tests would still pass whenever the check happened to ask for something the mock answers true. I want to read the Command back from `pluginManager.getCommands()` and assert that its name is "bgc" and its `getPermission()` is "proxyusage.gc". I also want a sender that holds a different node, say "proxyusage.other", and is still refused for both "bgc" and "bgc FREE". For that sender the mock returns true only for "proxyusage.other" and false for "proxyusage.gc", so the guard must refuse it.

Third, the `dispatch` helper captures only the single-BaseComponent overload of `sendMessage`, and its comment says String messages go elsewhere. A permitted sender that also got a stray String line would pass every current test unnoticed. The refusal shows that Strings really do reach the sender through that other overload. So for permitted senders I want to verify `never()` on `sendMessage(anyString())`. `anyString()` comes from the static Mockito import already in place, and it resolves to the String overload.

I considered putting these checks straight into `dispatch`. That would break the refusal path, which expects a String. Instead I keep `dispatch` as the shared core and add two thin wrappers on top of it. One dispatches as a permitted sender. It verifies that no String arrived and that "proxyusage.gc" was asked at least once, then returns the component lines. The other asserts a refusal for a given sender and line: an empty component list, exactly one "No permission." String, and at least one question about "proxyusage.gc". I use `atLeastOnce()` for the permission question rather than exactly once, because the manager and the command may both ask, and the count is not what matters here. The existing comment about the refusal arriving as a String moves into the refusal wrapper, where it still describes the line it sits above.

The two report tests switch to the permitted wrapper, so they keep every current assertion. That is the line counts of 4 and 3, the "Current Proxy Ram Usage:" text, the max-memory ending, and the Before/After lines. They also gain the String check. `permitted()` itself stays as it is.

Under the present lines, a bare mock dispatching "bgc FREE" is simply never tried. Under the new test it must make `dispatchCommand` return true, send zero components and send "No permission." exactly once. The same holds for "bgc anything" and for "bgc". A sender stubbed true for "proxyusage.other" and dispatching "bgc" is also untested today. Under the new test it yields an empty list and the one refusal String, and `hasPermission("proxyusage.gc")` is verified as asked.

For the registration test, I filter the entries for the key "bgc" and map to the value. Then I take the first one with `findFirst().get()`, which fails loudly if no entry exists. `enableRegistersBgc` already checks that the key exists, so the new test only adds the name and the node. This needs an import of the Bungee Command class. `getCommands()` yields map entries, and mapping each entry to its value avoids an extra `Map` import.

Each refused case uses its own fresh mock, so `verify(sender).sendMessage("No permission.")` with its implicit times(1) stays exact inside the loops. Nothing here alters the shared setup, so the one-time enable and the global proxy instance remain as they are. The tests stay independent of order. They only dispatch, and they share no sender.

@@ -22,6 +22,7 @@
 import net.md_5.bungee.api.ProxyConfig;
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.chat.BaseComponent;
+import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.PluginManager;
 
 public class GCCommandsTest {
@@ -57,16 +58,40 @@
 		return sender;
 	}
 
+	private static List<String> dispatchPermitted(String line) {
+		CommandSender sender = permitted();
+		List<String> lines = dispatch(sender, line);
+		// A permitted sender gets the whole report as components and no plain String at all.
+		verify(sender, never()).sendMessage(anyString());
+		verify(sender, atLeastOnce()).hasPermission("proxyusage.gc");
+		return lines;
+	}
+
+	private static void assertRefused(CommandSender sender, String line) {
+		// The refusal arrives as a String, which the captor misses, hence the empty list.
+		assertTrue(dispatch(sender, line).isEmpty());
+		verify(sender).sendMessage("No permission.");
+		verify(sender, atLeastOnce()).hasPermission("proxyusage.gc");
+	}
+
 	@Test
 	public void enableRegistersBgc() {
 		assertTrue(pluginManager.getCommands().stream().anyMatch(command -> command.getKey().equals("bgc")));
 	}
 
 	@Test
+	public void bgcIsGuardedByTheGcNode() {
+		Command bgc = pluginManager.getCommands().stream().filter(command -> command.getKey().equals("bgc"))
+				.map(command -> command.getValue()).findFirst().get();
+		assertEquals("bgc", bgc.getName());
+		assertEquals("proxyusage.gc", bgc.getPermission());
+	}
+
+	@Test
 	public void bgcReportsHeapFigures() {
 		// An unrecognised argument gets the same report as none.
 		for (String line : new String[] { "bgc", "bgc anything" }) {
-			List<String> lines = dispatch(permitted(), line);
+			List<String> lines = dispatchPermitted(line);
 			assertEquals(4, lines.size());
 			assertTrue(lines.get(0).contains("Current Proxy Ram Usage:"));
 			// Bytes become MB by dividing by 1000000, so 4000000000 bytes ends "4000 MB.".
@@ -76,7 +101,7 @@
 
 	@Test
 	public void bgcFreeShowsBeforeAndAfter() {
-		List<String> lines = dispatch(permitted(), "bgc FREE");
+		List<String> lines = dispatchPermitted("bgc FREE");
 		assertEquals(3, lines.size());
 		assertTrue(lines.get(0).contains("Before: "));
 		assertTrue(lines.get(1).contains("Requesting to free memory..."));
@@ -85,9 +110,19 @@
 
 	@Test
 	public void senderWithoutPermissionIsRefused() {
-		CommandSender sender = mock(CommandSender.class);
-		// The refusal arrives as a String, which the captor misses, hence the empty list.
-		assertTrue(dispatch(sender, "bgc").isEmpty());
-		verify(sender).sendMessage("No permission.");
+		// Every form of the command is refused, including the one that frees memory.
+		for (String line : new String[] { "bgc", "bgc anything", "bgc FREE" }) {
+			assertRefused(mock(CommandSender.class), line);
+		}
+	}
+
+	@Test
+	public void senderWithAnotherNodeIsRefused() {
+		for (String line : new String[] { "bgc", "bgc FREE" }) {
+			CommandSender sender = mock(CommandSender.class);
+			// Holding some other node does not stand in for proxyusage.gc.
+			when(sender.hasPermission("proxyusage.other")).thenReturn(true);
+			assertRefused(sender, line);
+		}
 	}
 }
